The number dialog closes whenever OK is pressed, even when the entry is not a number. The user sees the "enter a number" warning, but the dialog is already gone and what they typed is lost, so they must reopen it and start again. An empty field also triggers that warning, although it is accepted and clears the target. The dialog should stay open on a rejected entry so it can be corrected, and should flag a non-numeric entry on the field while it is being typed. An empty field should still clear the target, without the warning.

Today the positive button's listener is handed to `AlertDialog.Builder.setPositiveButton`. A listener passed that way always dismisses the dialog after it runs, whatever it does inside. The listener checks `numberRegex` on the text and calls `alertMessage` with `R.string.enter_number` when it does not match. It copies the text to `textView` only when the text matches or is empty. Then the dialog closes anyway. The check is real, but it cannot stop anything: a bad entry produces a warning on top of a dialog that has just vanished, and the typed text goes with it.

The second oddity is documented in the code itself. The alert condition is only "does not match", while the copy condition treats empty text as acceptable. The comment notes that empty text is a non-matching value that is still copied. So clearing the field and pressing OK raises the "enter a number" warning and, in the same click, clears the target. That is contradictory feedback for an action the code deliberately allows.

To keep the dialog open, the positive button has to be driven by a plain `View.OnClickListener` on the `Button` itself. That button only exists once the dialog is shown. The dialog already registers an `OnShowListener` for the image sizing, and `onShow` runs after `show()` has returned and the views have been looked up. That makes it the natural place. I pass `null` as the builder listener so the button is still created with its label. In `onShow` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` on the cast dialog and attach a listener that calls `dismiss()` only when the entry is accepted. The parameter of `onShow` becomes `final` because the inner listener captures it. The file marks captured values `final` explicitly, so I follow that rather than rely on effectively-final capture.

I considered leaving the builder listener in place and re-showing the dialog after a rejection. That would flicker and would depend on the dismiss order. Another option is to disable OK while the text is invalid, but then the existing warning message could never appear. Overriding the click keeps the existing message and simply stops the dismissal.

The decision itself goes into one small private method, `isAcceptable`. It treats empty text or a `numberRegex` match as acceptable, which is exactly the copy rule the current listener encodes with its double negation. A second method, `acceptEntry`, reads the field, shows the existing alert and returns false when the entry is rejected. Otherwise it sets `textView` and returns true. If `editText` is still null it returns true without copying. That matches today's behaviour, where a click before the lookup does nothing and the dialog closes.

For feedback while typing, I attach a `TextWatcher` to `editText` right after the text and hint are set. Attaching it after `setText(text)` means a prefilled value does not flag an error before the user has touched it. In `afterTextChanged` it calls `setError` with the same `enter_number` string when the text is not acceptable, and `setError(null)` otherwise. This uses the same string resource and the same rule as the button, so the inline hint and the OK behaviour cannot disagree. The change needs new imports for `Editable`, `TextWatcher` and `Button`.

Here is what three inputs give. With "12", the current code shows no alert, copies "12" and closes. The new code does the same. With "abc", the current code shows the alert, leaves `textView` untouched and closes the dialog, losing "abc". The new code shows the same alert and leaves `textView` untouched. The field carries the inline error and the dialog stays open with "abc" in it. With an empty field, the current code shows the alert, because the regex does not match empty text as the comment says, and clears the target. The new code clears the target and closes without the alert. That is the one intended change in visible messages.

Cancel is unaffected. It keeps its builder listener, which dismisses as before. The image sizing block in `onShow` stays inside its own try/catch. The button wiring sits before that block and outside it. `getButton` returns a real button here because a positive button label was set, so nothing new needs swallowing. The caller builds a single `NumberDialogService` and hands it to a factory, so the instance is probably reused for every number dialog. The fields are reassigned on each `getDialog` call, as they are today. A watcher or button listener reading the field always sees the latest dialog's views, which only matters if two number dialogs are open at once, and that is no worse than now.

A test should pin down several behaviours. Pressing OK with non-numeric text leaves the dialog showing and `textView` unchanged. Pressing OK with a number sets `textView` and dismisses. Pressing OK with an empty field clears `textView`, dismisses and raises no alert. Typing a letter sets an error on the field, and deleting back to digits clears it. Cancel must still close without touching `textView`.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,27 +32,9 @@
     public void getDialog( final Context context, LayoutInflater inflater, int title, final TextView textView, final int image, int hint, String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // editText is assigned only after show(), so this guards a click that arrives
-                // before the lookup.
-                if (editText != null) {
-                    // A non-matching entry always raises the alert, even when the text is then
-                    // accepted below.
-                    if (!StringHelper.getInstance().numberRegex(editText.getText().toString())) {
-                        StringHelper.getInstance().alertMessage(context.getResources().getString(R.string.enter_number), context);
-                    }
-                    // Empty text is the one non-matching value still copied, so the target can be
-                    // cleared.
-                    if (!(StringHelper.getInstance().numberRegex(editText.getText().toString())) && !(editText.getText().toString().isEmpty())) {
-
-                    } else {
-                        textView.setText(editText.getText().toString());
-                    }
-                }
-            }
-        })
+        // no listener here: one given to the builder always closes the dialog, so the OK button
+        // is wired in the show listener below, where a rejected entry can keep the dialog open
+        builder.setPositiveButton(R.string.OK, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
@@ -64,7 +49,18 @@
         // it is set before show(), which sends it
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
+            public void onShow(final DialogInterface dialog) {
+                // wired here rather than in the builder so that a rejected entry keeps the dialog
+                // open with the typed text, instead of closing it after the warning
+                Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (acceptEntry(context, textView)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
                 try {
                     // this get the image resolution
                     Bitmap icon = BitmapFactory.decodeResource(context.getResources(), image);
@@ -83,6 +79,23 @@
         editText = dialog.findViewById(R.id.editText);
         editText.setText(text);
         editText.setHint(hint);
+        // flags a non-numeric entry on the field while it is typed, before OK is pressed
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAcceptable(s.toString())) {
+                    editText.setError(null);
+                } else {
+                    editText.setError(context.getResources().getString(R.string.enter_number));
+                }
+            }
+        });
 
         // Pass an image of 0 or a layout without this button to skip the picture; either case
         // throws and is ignored below.
@@ -93,4 +106,25 @@
             imageButton.setBackgroundResource(image);
         } catch (Exception e) {}
     }
+
+    // a number is accepted, and so is empty text, so the target can be cleared
+    private boolean isAcceptable(String value) {
+        return value.isEmpty() || StringHelper.getInstance().numberRegex(value);
+    }
+
+    // copies an accepted entry to the target and returns true so the dialog closes;
+    // a rejected entry raises the alert and returns false so the dialog stays open
+    private boolean acceptEntry(Context context, TextView textView) {
+        // editText is assigned only after show(), so a click before the lookup just closes
+        if (editText == null) {
+            return true;
+        }
+        String value = editText.getText().toString();
+        if (!isAcceptable(value)) {
+            StringHelper.getInstance().alertMessage(context.getResources().getString(R.string.enter_number), context);
+            return false;
+        }
+        textView.setText(value);
+        return true;
+    }
 }
